The tappable form of the search bar, the one without onValueChange, accepts a value but never displays it. A screen that uses the bar to open a separate search page therefore shows only the placeholder when the user comes back, even though a query is still filtering what they see, and the bar offers no way to drop that query.

Show the current value in the tappable bar, on one line, and let callers pass an optional onClear so it gets the same clear icon as the editable field. Bars with an empty value, and the editable field, should look and behave as they do now.

The bar picks its mode from onValueChange. When that is null it builds a Row with the search icon and the result of SearchTextFieldContent(placeholder), makes the whole Row clickable, and returns before the text field is reached. The value parameter plays no part in that branch, and the comment above it says so outright.

That is a real gap, because the two modes probably belong to one flow: a list screen carries the tappable bar, onClick opens a page with the editable one, and the query travels back. At that point the list is filtered, but the bar on it reads as if nothing had been searched. The caller can pass value and the code compiles, yet it has no effect, which is an awkward thing for a public parameter to do.

Take value = "bolt" with onValueChange left null. Under the present lines the user sees the magnifier and the placeholder, exactly as with value = "". Under the new lines the user sees the magnifier and "bolt", and, if the caller supplies onClear, the clear icon at the far end. With value = "" both versions show the magnifier and the placeholder, and no clear icon appears even when onClear is given.

Showing the text alone would be half an answer. Once a query is visible, the natural wish is to get rid of it, and the editable decoration already has the icon for this: a 20 dp ic_clear that appears while value is not empty. In the tappable mode it cannot be wired to onValueChange, since passing that callback is precisely what selects the other mode. So the tappable bar needs its own way out, and an optional onClear is the smallest one. Left null, the query is shown with no icon, which suits a caller that can only change the query on the search page.

I consider letting the tappable bar be a text field with readOnly set, so that both modes share one path. I decide against it: a read-only field still takes focus and handles selection gestures, and those would compete with a bar whose whole surface is meant to be one tap target. A plain text inside a clickable Row has none of that, and it keeps the mode switch on onValueChange as callers know it.

What the modes do share is layout. Both rows use 12 dp horizontal padding, 8 dp spacing, centred alignment and the leading icon, written out twice. Adding a clear icon to the first would duplicate a third piece, so I pull the row into a private searchBarRow and the icon into searchClearIcon. Each mode then supplies only its middle content and its own idea of clearing. The modifier order survives: clickable is applied by the caller of the row and the padding comes after it, so the tap area still covers the padding.

Width needs care. The editable row gives its middle box weight(1f), which pushes the clear icon to the end. The tappable row uses no weight today, so a bar without a width modifier wraps its icon and placeholder. If I put the weight there unconditionally, such a bar would suddenly stretch across its parent, and in a parent with unbounded width the weighted child could collapse. So the tappable mode asks for the weight only while value is non-empty. An empty bar keeps its present size; a bar with a query fills the width it is offered, which is where the icon belongs anyway.

For a bar that is 360 dp wide, the arithmetic is simple. Padding takes 24 dp, the magnifier 20 dp, and with a clear icon there are another 20 dp plus two gaps of 8 dp, leaving 280 dp for the query. Without onClear there is one gap and no second icon, so the query gets 308 dp, the same room the placeholder has today.

A query can be longer than that, and the bar is fixed at 40 dp high and clipped, so wrapping onto a second line would leave cut-off text. The query therefore goes through BasicText with maxLines = 1 and an ellipsis. I choose BasicText over WText because those two parameters are certain there, while I would have to check whether WText takes them. The style is getSubtitleTextStyle in the primary text colour, so a query reads as real content rather than as a hint.

The taps have to stay separate. The clear icon is a clickable inside a clickable row, and in Compose the inner one consumes the press, so tapping the icon calls onClear and not onClick. Tapping anywhere else on the bar still opens whatever onClick opens. As in the editable field, the icon resets nothing by itself: the query disappears once the caller passes an empty value back.

Where onClear sits in the signature matters for existing calls. onClick is the last parameter, so callers may be passing it as a trailing lambda, and a new function parameter behind it would silently capture that lambda. I place onClear just before onClick, which keeps trailing-lambda and named calls intact. The cost is a call passing all six arguments by position, where the last would now land on onClear; that seems unlikely for a composable with this many defaults, but the call sites are worth a quick search.

In the editable mode onClear is not consulted, in the same way onClick is not. Clearing there keeps sending an empty string through onValueChange, because the caller already owns the text through that callback, and a second signal for the same event would only invite double handling. The comments say this so nobody expects otherwise. The placeholder and innerTextField remain stacked in one box that is aligned to the centre start.

One visible change reaches existing code: a caller that already passes a non-empty value without onValueChange now gets that value displayed instead of the placeholder. This is the intended outcome, and such a caller most likely expected it from the start. I treat emptiness with isEmpty rather than isBlank, so a query of a single space counts as a query in both modes, as it does in the editable one now.

A UI test should pin three things for the tappable bar. With value "bolt" the text is present and the placeholder is not. With an empty value the placeholder is present and there is no clear icon, even with onClear set. Tapping the icon calls onClear once and onClick not at all, while tapping the text calls onClick. For the editable bar, a tap on the clear icon should still deliver an empty string to onValueChange. A bar without a width modifier and with an empty value is worth one more check, that it still wraps its content.

@@ -1,9 +1,10 @@
 /*
  * Draws the app's search bar in one of two modes, chosen by whether onValueChange is null. Both
- * modes share barModifier and the leading search icon. The read-only mode is a tappable row that
- * shows only the placeholder. The editable mode is a BasicTextField whose value is owned by the
- * caller: typing and the clear icon both go out through onValueChange, and the bar shows only what
- * comes back as value. defaultSearchIcon and placeholderText are small shared pieces.
+ * modes share barModifier and the layout in searchBarRow. The read-only mode is a tappable row that
+ * shows value, or the placeholder while value is empty, and clears through onClear. The editable
+ * mode is a BasicTextField whose value is owned by the caller: typing and the clear icon both go out
+ * through onValueChange, and the bar shows only what comes back as value. The remaining functions
+ * are small shared pieces.
  */
 package ir.mirotor.app.uiCommon.components.searchbar
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import elravex.core.designsystem.generated.resources.ic_clear
 import elravex.core.designsystem.generated.resources.ic_search
@@ -42,8 +45,9 @@
 
 /**
  * The search bar. With onValueChange it is a one-line field showing value, with a clear icon while
- * it holds text and the keyboard's search key dropping focus; without, it is a tappable bar showing
- * the placeholder that calls onClick.
+ * it holds text and the keyboard's search key dropping focus; without, it is a tappable bar that
+ * calls onClick and shows value, or the placeholder while value is empty. onClear serves only the
+ * tappable bar: when given, a clear icon that calls it appears next to a non-empty value.
  */
 @Composable
 fun WSearchBar(
@@ -52,22 +56,24 @@
     onValueChange: ((String) -> Unit)? = null,
     placeholder: String = stringResource(Res.string.search),
     backgroundColor: Color = WAppTheme.colors.background.searchBar,
+    onClear: (() -> Unit)? = null,
+    // Stays last, so that callers can pass it as a trailing lambda.
     onClick: () -> Unit = {},
 ) {
     // The caller's modifier comes first, so its size or padding applies outside the fixed 40 dp
     // height. Because clip precedes background, the colour fills only the rounded shape.
     val barModifier = modifier.height(40.dp).clip(RoundedCornerShape(WAppTheme.cornerRadius.small)).background(backgroundColor)
-    // A null onValueChange selects the read-only mode; value is never shown there.
+    // A null onValueChange selects the read-only mode, which shows value but cannot edit it.
     if (onValueChange == null) {
-        Row(
-            modifier = barModifier.clickable(onClick = onClick).padding(horizontal = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
+        // Only a bar with a query fills the width, to put the clear icon at the far end. An empty
+        // one stays as wide as its icon and placeholder need.
+        searchBarRow(
+            modifier = barModifier.clickable(onClick = onClick),
+            fillWidth = value.isNotEmpty(),
+            onClear = onClear.takeIf { value.isNotEmpty() },
         ) {
-            defaultSearchIcon(true)
-            // SearchTextFieldContent returns composable content that is invoked immediately, so
-            // only the placeholder text appears.
-            SearchTextFieldContent(placeholder)()
+            // SearchTextFieldContent returns composable content that is invoked immediately.
+            if (value.isEmpty()) SearchTextFieldContent(placeholder)() else queryText(value)
         }
         // The return keeps the read-only bar from also composing the text field below.
         return
@@ -76,7 +82,7 @@
     // submitting anything.
     val focusManager = LocalFocusManager.current
     // The editable field gets barModifier without clickable, so onClick is never called in this
-    // mode.
+    // mode. Neither is onClear, because clearing goes through onValueChange.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
@@ -87,30 +93,43 @@
         keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
         cursorBrush = SolidColor(WAppTheme.colors.input().cursor),
         decorationBox = { innerTextField ->
-            Row(
-                modifier = Modifier.padding(horizontal = 12.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                defaultSearchIcon(true)
-                // The placeholder and the inner field are stacked in one weighted box, and the
-                // placeholder is drawn only while value is empty.
-                Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
-                    if (value.isEmpty()) SearchTextFieldContent(placeholder)()
-                    innerTextField()
-                }
+            searchBarRow(
+                fillWidth = true,
                 // The clear icon sends an empty string instead of resetting anything itself, so it
                 // takes effect only when the caller passes the empty value back.
-                if (value.isNotEmpty()) {
-                    Icon(
-                        painterResource(DesignSystemRes.drawable.ic_clear), null,
-                        Modifier.size(20.dp).clickable { onValueChange("") },
-                        WAppTheme.colors.text.secondary
-                    )
-                }
+                onClear = if (value.isEmpty()) null else ({ onValueChange("") }),
+            ) {
+                // The placeholder and the inner field are stacked in the row's box, and the
+                // placeholder is drawn only while value is empty.
+                if (value.isEmpty()) SearchTextFieldContent(placeholder)()
+                innerTextField()
             }
         },
     )
+}
+
+/**
+ * The layout of both modes: the search icon, then content in a box that takes the remaining width
+ * if fillWidth is set, then the clear icon if onClear is given.
+ */
+@Composable
+private fun searchBarRow(
+    modifier: Modifier = Modifier,
+    fillWidth: Boolean,
+    onClear: (() -> Unit)?,
+    content: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier.padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        defaultSearchIcon(true)
+        Box(if (fillWidth) Modifier.weight(1f) else Modifier, contentAlignment = Alignment.CenterStart) {
+            content()
+        }
+        if (onClear != null) searchClearIcon(onClear)
+    }
 }
 
 /** The 20dp search icon, drawn only while visible. */
@@ -120,6 +139,27 @@
     if (visible) {
         Icon(painterResource(DesignSystemRes.drawable.ic_search), null, Modifier.size(20.dp), WAppTheme.colors.text.secondary)
     }
+}
+
+/** The 20dp clear icon; its own clickable keeps the tap from reaching the bar around it. */
+@Composable
+private fun searchClearIcon(onClear: () -> Unit) {
+    Icon(
+        painterResource(DesignSystemRes.drawable.ic_clear), null,
+        Modifier.size(20.dp).clickable(onClick = onClear),
+        WAppTheme.colors.text.secondary
+    )
+}
+
+/** The query in the read-only bar, styled as in the editable field and cut to one line. */
+@Composable
+private fun queryText(text: String) {
+    BasicText(
+        text = text,
+        style = getSubtitleTextStyle().copy(color = WAppTheme.colors.text.primary),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
 }
 
 /** The placeholder line: the secondary text colour on a surface, else the faded tertiary one. */
